Scene editor dialogs often hold more than one control of a kind: several text fields, or the three colour seek bars. The shared scene test helpers only reach the first match. type fills the first text field alone, and first stops at one view. So a test that needs every seek bar uses a predicate that never matches and records each bar as a side effect. The helpers should reach every control of a kind in a dialog, in screen order. They should fill several fields in one call and set several seek bars. They should fail with a clear message when the dialog has fewer controls than values.

The helper class reaches views the way a finger would. Its one tree walker is first, a pre-order search. It returns the view itself if the predicate holds, otherwise the first match among its children in child order, or null. Of the helpers that act on a dialog, type builds on it. type casts the first EditText under the newest dialog's decor view, sets its text and clicks the OK string. choose works through the AlertDialog's list. Nothing in the class can hand back more than one view.

That gap shows in the editor tests. To get the three colour bars, one test runs first over the dialog with a predicate that stores each SeekBar into an array through a counter and then compares the stored value with null. The comparison is never true, so the walk visits every bar and returns null. The test uses that return value only for the stores. It works, but it hides its intent and leans on first happening to visit every node. A reader has to work out why a "find" is called for its side effects. The same gap limits type: any dialog with a second text field can only have its first one filled.

I want a real every-match walker next to first, called all. It walks in the same pre-order and returns a list. On top of it sits a typed helper, controls, that returns the newest dialog's views of a given class in view tree order. type and a new slide helper use controls. With these, the hack becomes a single call to controls for SeekBar. The NumberPicker lookup, which now casts the result of first, can become a list lookup.

One difference between all and first needs stating in the comment. first returns as soon as a view matches and never looks inside it. A collecting walk has no reason to stop there, so all goes on into a matching view's children. For EditText, SeekBar and NumberPicker a match inside another match is unlikely, but a predicate such as "is a ViewGroup" would show the difference. I write all with a private recursive collect that adds the view when the predicate holds and then recurses over getChildAt in index order. The list therefore keeps the order first would meet the matches. first's own code stays as it is, so every caller of first keeps its result.

controls takes a Class and uses isInstance as the predicate and cast on the way out. That makes the list typed, and callers need no casts. It always reads dialog().getWindow().getDecorView(), the same root type already uses, so "newest dialog" means the same thing in all of them.

type becomes varargs: the first value goes into the first text field, the second into the second, and so on, and then OK is clicked once. type("Morning") and type("500") still compile as they are and behave as before. With one value, only the first EditText in tree order is set, which is the field first found. Fields beyond the given values are left alone, as today. Changing the single String parameter to String... could matter if AppTest declared a type(String) of its own, because overload resolution would then prefer it. SceneTest declares type as its own method, so that is probably not the case, but it needs checking before I rely on it.

The failure case changes, and callers would notice. Today, if the dialog has no EditText, first returns null, the cast of null passes, and setText throws a NullPointerException with no context. With the new code, asking for more values than there are fields throws an AssertionError. It names the counts, the kind of control, and texts(), the same listing seek already uses in its failure message. A bad test then reads as an assertion failure that says what was on screen, not a crash. The check runs before any field is touched and before OK is clicked, so a failed type leaves the dialog as it was.

slide does for seek bars what type does for text fields. It sets each bar's progress in view tree order from the values given and then calls idle, so any listener-driven redraw settles. It does not press OK, because colour and level dialogs probably apply or confirm in different ways, and the caller should decide. setProgress from code reports fromUser as false to a listener. That matches what the existing test does when it moves the bars it collected, which is probably the same kind of call. slide therefore changes nothing about which listener path runs. I share the count check between type and slide through one private helper, so both failures read the same way.

Here are two examples. For a dialog with a title field and a duration field, type("Night", "30") under the present lines cannot be written at all; only "Night" could go in, into the first field. With the new lines, the title field gets "Night", the duration field gets "30", and OK is clicked once. For a colour dialog with three bars, a test now writes slide(0, 255, 0). The first bar in tree order gets 0, the second 255 and the third 0. slide(1, 2, 3, 4) on the same dialog throws an AssertionError saying the dialog has 3 seek bars for 4 values, followed by the on-screen texts. No bar has moved.

I considered other shapes the code suggests. One was to give first an index argument, "the nth match". That would make each caller walk the tree once per control and still needs a count for error messages. A list does both at once. Another was to leave the side-effect idiom in place and only add slide. That keeps the hidden trick in the shared class. all is the honest name for what that predicate was doing.

The rest of the class stays as it is. seek, row, add, choose, edit and the gateway helpers do not walk dialogs for several controls, so they keep their single-match logic. The header comment, which lists what each helper builds on, gets a clause for all, controls and slide, so it still describes the class. The imports gain SeekBar, ArrayList and List.

Tests that use these helpers should pin down the behaviour. A two-field dialog filled through type should store both values. A one-value type on the same dialog should fill only the first field. The colour test should read back the values given to slide from the gateway's comp. A deliberate over-long slide should fail with an AssertionError before anything changes.

Order is the one assumption to keep in mind. View tree order matches the on-screen order for linear and plain layouts, which is how these dialogs are probably built. A layout that places a later child above an earlier one would make "first" mean something other than "topmost". The comment says tree order, not screen order, so a future reader is not misled.

@@ -2,7 +2,9 @@
  * Helpers shared by the scene tab and scene editor tests, built on AppTest's find, text, press,
  * click and dialog. gatewayScene, scene and comp work on the gateway server's state directly. The
  * others reach views the way a finger would: seek pages through a grid, and first walks a view
- * tree depth first. row and add build on seek, and type and choose act on the newest dialog.
+ * tree depth first, and all gathers every match in the same order. row and add build on seek;
+ * type, slide and choose act on the newest dialog, type and slide through controls, which lists
+ * that dialog's views of one kind.
  */
 package app.macro;
 
@@ -12,8 +14,11 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -108,9 +113,17 @@
         return first(grid, named);
     }
 
-    /** Types into the newest dialog's text field and presses OK. */
-    protected void type(String value) {
-        ((EditText) first(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(value);
+    /**
+     * Types into the newest dialog's text fields, the first value into the first field in view
+     * tree order and so on, and presses OK. Fields beyond the values are left as they are.
+     */
+    protected void type(String... values) {
+        List<EditText> fields = controls(EditText.class);
+        // Checked before anything is typed, so a failed call leaves the dialog untouched.
+        enough(values.length, fields, "text fields");
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
         click(string(R.string.string_button_ok));
     }
 
@@ -131,6 +144,36 @@
     }
 
     /**
+     * Moves the newest dialog's seek bars, the first value onto the first bar in view tree order
+     * and so on. It presses nothing, so the caller decides how the dialog is confirmed.
+     */
+    protected void slide(int... values) {
+        List<SeekBar> bars = controls(SeekBar.class);
+        enough(values.length, bars, "seek bars");
+        for (int i = 0; i < values.length; i++) {
+            // As with any setProgress from code, a listener sees fromUser false.
+            bars.get(i).setProgress(values[i]);
+        }
+        idle();
+    }
+
+    /** The newest dialog's views of this kind, in view tree order. */
+    protected <T extends View> List<T> controls(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (View v : all(dialog().getWindow().getDecorView(), kind::isInstance)) {
+            found.add(kind.cast(v));
+        }
+        return found;
+    }
+
+    /** Fails, naming what is on screen, when a dialog has fewer controls than values for them. */
+    private void enough(int wanted, List<?> got, String kind) {
+        if (wanted > got.size()) {
+            throw new AssertionError("dialog has " + got.size() + " " + kind + " for " + wanted + " values in " + texts());
+        }
+    }
+
+    /**
      * Pre-order search: the view itself is returned if it matches, otherwise the first match among
      * its children in child order, or null.
      */
@@ -146,4 +189,23 @@
         }
         return null;
     }
+
+    /**
+     * Every match in the order first would meet them. Unlike first, a matching view's own
+     * children are searched as well.
+     */
+    protected static List<View> all(View v, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
+        collect(v, p, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> found) {
+        if (p.test(v)) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), p, found);
+        }
+    }
 }
